The two date pickers on the teacher form always open on today and know nothing about each other. Editing a teacher born decades ago means scrolling back from the current year, even though the date of birth is already on its button. Nothing stops a joining date that falls before the date of birth, whether the user picks it or the server profile already holds it. The pickers should open on the date already shown. Each picker should keep its date on the right side of the other. A save with a joining date before the date of birth should be refused with a clear message.

Both date buttons open a DatePickerDialog seeded from a fresh Calendar.getInstance(). The dialog always starts on today, whatever the button currently shows. The only limit either picker sets is setMaxDate(now), so each picker only knows that its date cannot be in the future. The chosen values go back onto the buttons as text. At save time onSaveClicked reads dobButton and joiningDateButton and sends whatever they say.

That causes two problems. In edit mode the profile load fills both buttons, and the comments there say year-first yyyy-MM-dd. Opening the date of birth picker still lands on today's date. To correct a single day the user has to scroll years back. The second problem is consistency. Nothing relates the two dates. A user can pick a joining date of 1 June 2010 and then a date of birth in 2015, and the form will post both. A profile loaded from the server may already hold such a pair too, and the form re-sends it unchanged.

The text on the buttons is the single source for both problems. It is also what the save already trusts, so I build everything on it. Once I can read a button's text back into a Calendar, the pickers can open on it and bound each other. The save can compare the two dates with the same reading. The fields dateOfBirth and joiningDate are not a good source, because in edit mode they stay "" until a picker runs or a save copies the button text into them. Reading the buttons covers both the prefilled case and the freshly picked case.

The formats differ. The picker listeners write the month zero-padded and the day unpadded, for example "2021-03-5". The prefill writes yyyy-MM-dd, as its comment says. A SimpleDateFormat with the pattern "yyyy-M-d" accepts both, because numeric M and d fields take one or two digits on parsing. I make it non-lenient, so a value like "2021-13-5" fails instead of rolling over into the next year. I fix the locale to Locale.US so the digits parse the same on every device. The helper returns null when the text is blank, when parsing throws ParseException, or when parse gives back null. In each of those cases callers fall back to today's behaviour. A button that shows no date, or something unreadable, behaves exactly as it does now.

I also considered parsing the stored strings, or keeping a Calendar field per date that the listeners update. A pair of Calendar fields would have to be seeded from the GET response and kept in step with the button text. The code would then have two sources of truth where today it has one. Changing the written format, for example padding the day, would make parsing trivial. But the date text is what goes to the server, and that format is something I must not change. So the listeners keep writing exactly what they write today. Only their comments gain a note that the parser reads that text back.

In the date of birth case, the captured Calendar is set from the parsed button date before the dialog is built. The dialog then opens on it. onDobSet still only writes year, month and day into that same Calendar, so sharing it with the listener behaves as before. For the upper bound I start from now.getTime() and lower it to the joining date when one is shown and it is earlier than now. A joining date in the future, which a server profile could hold, does not loosen the existing "no later than today" rule.

In the joining date case, the Calendar is seeded the same way from the joining button, and the max stays at now. The new lower bound is the shown date of birth. I apply it only when that date is not after now. Otherwise a bad date of birth from the server would make the minimum later than the maximum, and the picker's behaviour in that state is not something I want to depend on. The parsed Calendar sits at midnight of its day. The platform picker probably compares limits by day, so the date of birth day itself stays selectable. That matters, because a joining date equal to the date of birth is not something I want to forbid.

If the shown date falls outside the new limits, for example a loaded joining date earlier than the loaded date of birth, the picker probably clamps its starting day into the range. That is acceptable: the user sees the nearest allowed date.

The pickers alone cannot repair data that arrives already inconsistent. So onSaveClicked gets a check at its very top. It parses both buttons. When both parse and the joining date is before the date of birth, it shows an error through AppUtils.showError and returns. The check runs before any field is copied and before submitTeacher. Because of that, saveButton is never disabled, the loading flag is never set, and no request is built, so the user can fix a date and tap save again. Equal dates pass, since Calendar.before is strict. The message is a plain literal, in keeping with the other literals this screen already uses such as "Select Image".

Take an edit of a teacher whose profile gives a date of birth shown as "1985-07-20" and a joining date shown as "2012-04-01". Today, tapping the date of birth opens on the current date with only a future cap. Tapping the joining date also opens on today and allows any past day, including days in 1980. With the change, the date of birth picker opens on 20 July 1985 and cannot go past 1 April 2012. The joining picker opens on 1 April 2012 and cannot go before 20 July 1985. Now take a profile whose joining date reads "1980-01-01" while the date of birth is "1985-07-20". Today a save posts both unchanged. With the change the save stops with "Joining date cannot be before date of birth", and nothing is sent.

For add mode the buttons presumably start without a parseable date. In that case both pickers behave as today until one date is chosen, and only then does it bound the other. The request parameters, endpoints, headers and date text stay exactly as they are. The only new visible effects are the starting dates, the tighter picker ranges and the refused save. Callers that start this activity with an "add" or "edit" action and the usual extras are unaffected.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Calendar and Date are already imported. The comment that currently says the dialog opens on today's date becomes false, so I rewrite it.

A test should cover the parser and the pickers. The parser should accept "2021-03-5" and "2021-03-05" as the same day, and return null for "", for a label-like string and for "2021-13-5". With both buttons set so that joining precedes birth, a save should leave the button enabled and send nothing. Equal dates should save. A date of birth later than today should leave the joining picker without a minimum.

@@ -46,9 +46,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -356,6 +359,16 @@
 
     private void onSaveClicked(View view) {
 
+        // A joining date before the date of birth is refused before any field is read, so nothing
+        // is sent, the save button stays enabled and the user can correct either date. This also
+        // catches an inconsistent pair loaded from the server in edit mode.
+        Calendar shownDob = parseShownDate(dobButton.getText());
+        Calendar shownJoining = parseShownDate(joiningDateButton.getText());
+        if (shownDob != null && shownJoining != null && shownJoining.before(shownDob)) {
+            AppUtils.showError(AddTeacherActivity.this, "Joining date cannot be before date of birth");
+            return;
+        }
+
         if (!CommonUtils.isBlank(nameInput.getText().toString().trim()))
             teacherName = nameInput.getText().toString().trim();
         // The button text, not the field a picker set, is what gets sent: year first both for a
@@ -506,26 +519,45 @@
         switch (view.getId()) {
             case R.id.add_teacher_dob: {
                 final Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date already shown on the button, or on today when the
+                // button holds no readable date; the same Calendar is captured by the listener
+                // and updated there.
+                Calendar shownDob = parseShownDate(dobButton.getText());
+                if (shownDob != null) calendar.setTime(shownDob.getTime());
                 DatePickerDialog.OnDateSetListener dateSetInstance = (datePicker, year, month, day) -> onDobSet(calendar, datePicker, year, month, day);
-                // The dialog opens on today's date; the same Calendar is captured by the listener
-                // and updated there.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetInstance, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker picker = datePickerDialog.getDatePicker();
                 Date now = new Date();
-                // Later dates cannot be chosen, so a date of birth can be no later than today.
-                picker.setMaxDate(now.getTime());
+                // Later dates cannot be chosen: a date of birth can be no later than today, nor
+                // later than a joining date that is already shown.
+                long maxDate = now.getTime();
+                Calendar shownJoining = parseShownDate(joiningDateButton.getText());
+                if (shownJoining != null && shownJoining.getTimeInMillis() < maxDate) {
+                    maxDate = shownJoining.getTimeInMillis();
+                }
+                picker.setMaxDate(maxDate);
                 datePickerDialog.show();
                 break;
             }
 
             case R.id.add_teacher_joiningDate: {
                 final Calendar calendar = Calendar.getInstance();
+                // Like the date of birth, the dialog opens on the shown joining date when there is
+                // one.
+                Calendar shownJoining = parseShownDate(joiningDateButton.getText());
+                if (shownJoining != null) calendar.setTime(shownJoining.getTime());
                 DatePickerDialog.OnDateSetListener dateSetInstance = (datePicker, year, month, day) -> onJoiningDateSet(calendar, datePicker, year, month, day);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetInstance, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker picker = datePickerDialog.getDatePicker();
                 Date now = new Date();
                 // The same cap applies to the joining date: no date after today can be picked.
                 picker.setMaxDate(now.getTime());
+                // Nor can it fall before a date of birth that is already shown; a date of birth
+                // later than today is ignored so the range never ends before it starts.
+                Calendar shownDob = parseShownDate(dobButton.getText());
+                if (shownDob != null && shownDob.getTimeInMillis() <= now.getTime()) {
+                    picker.setMinDate(shownDob.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 break;
             }
@@ -590,7 +622,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // DatePicker months start at 0, so months 0 to 8 get a leading zero while the day never
         // does; for example year 2021, month 2, day 5 gives "2021-03-5", and month 10 gives
-        // "2021-11-5".
+        // "2021-11-5". parseShownDate reads this text back from the button, so the two must
+        // stay compatible.
         joiningDate = month <= 8
                 ? year + "-0" + (month + 1) + "-" + day
                 : year + "-" + (month + 1) + "-" + day;
@@ -601,11 +634,32 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Same format as the joining date, so both dates reach the save step with the year first.
+        // Same format as the joining date, so both dates reach the save step with the year first
+        // and both can be read back by parseShownDate.
         dateOfBirth = month <= 8
                 ? year + "-0" + (month + 1) + "-" + day
                 : year + "-" + (month + 1) + "-" + day;
         dobButton.setText(dateOfBirth);
+    }
+
+    /**
+     * Reads a date shown on one of the date buttons back into a Calendar. Both the prefilled
+     * yyyy-MM-dd text and the picked yyyy-MM-d text are accepted; a blank or unreadable text
+     * gives null, and callers then behave as if no date were set.
+     */
+    private Calendar parseShownDate(CharSequence shownText) {
+        if (shownText == null || CommonUtils.isBlank(shownText.toString().trim())) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(shownText.toString().trim());
+            if (parsed == null) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
